When a later page of the wallet history times out, the whole screen closes and the transactions already loaded are lost, so one slow reply sends the user back to the start. The screen should stay open with its rows and still show the timeout message. It should ask for the same page again once the list comes to rest at its end. A first page that times out should still close the screen. Paging should also stop once a page brings no transactions, and an answer that arrives when no page is awaited should leave the list alone.

The timeout callback treats every page alike. It hides the loader, calls finish and shows the message, whatever pageNo is. For the first page that is sensible, since there is nothing on screen worth keeping. For page 3 it throws away twenty transactions the user has already scrolled through, and the only way back is to open the history again and start from page 1.

The failure callback already draws the distinction I want. It closes the screen only when pageNo is 1; otherwise it drops the null entry that marks the pending page and keeps the rows. So the timeout callback should branch the same way. Keeping the screen open is not enough by itself, though: pageNo has already been raised for the page that never came, so the next request would skip ten transactions without anyone noticing.

Take twenty rows and a request for page 3. The list holds 21 entries, the last one null, and pageNo is 3. Today the timeout leaves both as they are, because the screen is closing. In the new version the null at index 20 is removed, the list is back to 20, the adapter is told that index 20 went away, and pageNo returns to 2. The next call to onLoadMore raises it to 3 again and sends a request for page 3 with the same limit of 10.

Lowering pageNo is the smallest way to repeat a page, because onLoadMore stays the only place that raises it and asks for a later page. The alternative is to leave the number alone and write a second request path for repeats. That path would need its own copy of the null entry and the posted insert notice, and two copies of that bookkeeping could easily drift apart.

The next question is what triggers the repeat. Simply telling the adapter that loading has ended, as the success callback does through setLoaded, looks tempting but is risky. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible, and dropping the pending row can cause exactly that. The adapter probably asks for more from such a report, so with no connection the screen could go round from timeout to request to timeout with no user involved.

I therefore hold onLoadMore back with a flag while a timed-out page is outstanding, and clear it only when the list's scroll state becomes idle and it cannot scroll further down. That normally takes a gesture from the user. A fling still settling when the timeout arrives can set off one repeat by itself, which is harmless. A list shorter than the screen works too, because it cannot scroll down and a drag on it still ends in the idle state.

The repeat calls the same listener object that the adapter holds, so it does not depend on whatever loading state the adapter keeps. That state probably stays at loading after a timeout, because I do not call setLoaded there. The next successful page calls it as it does now, and ordinary paging carries on.

The condition inside onLoadMore also has to change. It reads the stored reply and continues only if that reply reports success. After a timeout that object may be an older page's reply or nothing at all, so it is a poor basis for deciding whether to repeat. The activity should remember for itself whether there is anything more to ask for. I expect the success callback to run only for replies whose status is true, which would make the old check redundant there, but that should be confirmed in WalletManager.

Keeping that knowledge here also closes a gap at the end of the list. Suppose there are exactly twenty transactions and page 3 succeeds with an empty array. Under the present lines the status is true, so the next onLoadMore asks for page 4, then page 5, and so on for as long as the user stays near the bottom. In the new version addAll returns false because nothing was added, hasMorePages becomes false, and page 4 is never requested. A reply whose data is null ends the same way.

I considered treating any page with fewer than ten rows as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and nothing here promises it. If the server ever returned nine rows in the middle of the history, everything after them would become unreachable. One extra request is the cheaper mistake.

A later page that the server refuses keeps its present outcome: the rows stay, no message appears, and scrolling asks for nothing more. The server did answer in that case, and for all I know a refusal is how it reports a page past the end, so repeating it could ask a settled question again and again. A timeout carries no answer at all, which is why only that case earns a repeat. The first page's failure still shows the server's error text and closes the screen.

Staying open after a timeout creates a case that hardly mattered before: an answer that arrives late. With the pending null already gone, the present removal code would delete a real transaction. So the existing flag, which is set once and never cleared, gives way to one that is true exactly while a page is awaited, and all three callbacks go through a single helper that does nothing when it is false. It starts out true because onCreate sends page 1. It also keeps onLoadMore from asking for a second page while one is still in flight.

This does not identify replies. If a late answer to page 3 lands after page 3 has been asked for again, it is accepted as the answer to the repeat, which is correct because it is the same page, and the second copy is ignored as long as nothing else has been requested in between. Fully matching replies to requests would need a page number in the callbacks, which is a change to the listener interface and beyond this screen. I also rely on answers arriving after onLoadMore returns, so that the posted insert notice runs before the removal; the present code already relies on that for failures.

Tests should drive the callbacks directly. A timeout on page 1 must finish the activity, while a timeout on page 3 with twenty rows must leave twenty rows, show the message and not finish. onLoadMore called straight afterwards must send nothing; coming to rest at the end must send page 3 once, and a successful reply must then add its rows after the twenty. A success with an empty array must stop further requests, and a success delivered while no page is pending must leave the row count unchanged. WalletActivity opens this screen with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * pages of ten and getting results back through the WalletHistoryListener callbacks. The first
  * page shows a full-screen loader. Each later page starts when the adapter calls onLoadMore, which
  * appends a null entry marking the pending page and raises pageNo. Each callback drops that entry
- * when pageNo is above 1, then appends data or closes the screen. Callbacks read the reply object
- * stored in WalletManager, so they assume it belongs to the latest request.
+ * when pageNo is above 1. A later page that times out keeps the screen open and is asked for again
+ * once the list comes to rest at its end. Callbacks read the reply object stored in WalletManager,
+ * so they assume it belongs to the latest request.
  */
 package in.qualenex.wallet;
 
@@ -38,16 +39,25 @@
     private ArrayList<WalletHistory> walletHistories;
     private TransactionRecyclerAdapter transactionRecyclerAdapter;
     /**
-     * Starts at 1 and is raised only in onLoadMore, just before each further request. Callbacks
-     * compare it with 1 to tell the first page from later ones.
+     * Starts at 1, is raised only in onLoadMore, just before each further request, and is lowered
+     * again when that request times out. Callbacks compare it with 1 to tell the first page from
+     * later ones.
      */
     private int pageNo = 1;
     private int pageLimit = 10;
     /**
-     * Set true by every callback and never set back, so it only blocks onLoadMore from asking for
-     * page 2 before page 1 has been answered.
-     */
-    private boolean apiResponseReceived = false;
+     * True while a page is awaited, from the start because onCreate asks for page 1. No other page
+     * is asked for meanwhile, and callbacks that arrive while it is false are ignored.
+     */
+    private boolean pagePending = true;
+    /**
+     * Set when a later page times out; holds onLoadMore back until the list rests at its end.
+     */
+    private boolean pageTimedOut = false;
+    /**
+     * Set false by a failed page and by a reply that adds no rows.
+     */
+    private boolean hasMorePages = true;
 
     @BindView(R.id.title_textview)
     TextView titleTextView;
@@ -77,13 +87,12 @@
         // Registering before sending means the reply for page 1 has a listener to reach.
         WalletManager.getInstance().registerWalletTransactionListener(this);
         WalletManager.getInstance().sendWalletTransactionRequest(pageNo, pageLimit);
-        transactionRecyclerAdapter.setOnLoadListener(new OnLoadMoreListener() {
+        final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (apiResponseReceived) {
-                    // Further pages are asked for only while the last stored reply reports
-                    // success; after a page fails, scrolling requests nothing more.
-                    if (WalletManager.getInstance().getWalletHistoryResponsePojo() != null && WalletManager.getInstance().getWalletHistoryResponsePojo().isStatus()) {
+                if (!pagePending && !pageTimedOut) {
+                    // After a page fails or brings no rows, scrolling requests nothing more.
+                    if (hasMorePages) {
                         walletHistories.add(null);
                         // Posting defers the insert notice out of whatever callback called
                         // onLoadMore, to the next pass of the main thread's message loop.
@@ -94,8 +103,21 @@
                             }
                         });
                         pageNo++;
+                        pagePending = true;
                         WalletManager.getInstance().sendWalletTransactionRequest(pageNo, pageLimit);
                     }
+                }
+            }
+        };
+        transactionRecyclerAdapter.setOnLoadListener(loadMoreListener);
+        // Waiting for the list to come to rest at its end keeps a page that times out from being
+        // asked for again in an endless loop while the user does nothing.
+        transactionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (pageTimedOut && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    pageTimedOut = false;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -123,7 +145,57 @@
 
     @Override
     public void onSuccessWalletTransaction() {
-        apiResponseReceived = true;
+        if (!settlePendingPage()) {
+            return;
+        }
+        // A reply that adds no rows is the end of the list, but setLoaded below still runs.
+        hasMorePages = false;
+        if (WalletManager.getInstance().getWalletHistoryResponsePojo().getData() != null) {
+            hasMorePages = walletHistories.addAll(Arrays.asList(WalletManager.getInstance().getWalletHistoryResponsePojo().getData()));
+            transactionRecyclerAdapter.notifyDataSetChanged();
+        }
+        transactionRecyclerAdapter.setLoaded();
+    }
+
+    @Override
+    public void onFailedWalletTransaction() {
+        if (!settlePendingPage()) {
+            return;
+        }
+        hasMorePages = false;
+        // A failed first page shows the server's error text and closes the screen. A failed later
+        // page only drops the pending null and keeps the rows already shown.
+        if (pageNo == 1) {
+            Toast.makeText(this, WalletManager.getInstance().getWalletHistoryResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onTimeoutWalletTransaction(String message) {
+        if (!settlePendingPage()) {
+            return;
+        }
+        // Only a first page closes the screen. The toast still shows because finish only
+        // schedules the close. A later page is given back, so onLoadMore asks for it again.
+        if (pageNo == 1) {
+            finish();
+        } else {
+            pageNo--;
+            pageTimedOut = true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the loader and drops the pending entry of a later page. Returns false, having changed
+     * nothing, when no page is awaited.
+     */
+    private boolean settlePendingPage() {
+        if (!pagePending) {
+            return false;
+        }
+        pagePending = false;
         loaderView.setVisibility(View.GONE);
         // On later pages the last entry is the null added in onLoadMore. With ten rows plus that
         // null, index 10 is removed, the size drops to 10, and 10 is the index reported as
@@ -132,36 +204,6 @@
             walletHistories.remove(walletHistories.size() - 1);
             transactionRecyclerAdapter.notifyItemRemoved(walletHistories.size());
         }
-        // A reply without data adds nothing, but setLoaded below still runs.
-        if (WalletManager.getInstance().getWalletHistoryResponsePojo().getData() != null) {
-            walletHistories.addAll(Arrays.asList(WalletManager.getInstance().getWalletHistoryResponsePojo().getData()));
-            transactionRecyclerAdapter.notifyDataSetChanged();
-        }
-        transactionRecyclerAdapter.setLoaded();
-    }
-
-    @Override
-    public void onFailedWalletTransaction() {
-        apiResponseReceived = true;
-        loaderView.setVisibility(View.GONE);
-        // A failed first page shows the server's error text and closes the screen. A failed later
-        // page only drops the pending null and keeps the rows already shown.
-        if (pageNo == 1) {
-            Toast.makeText(this, WalletManager.getInstance().getWalletHistoryResponsePojo().getErrorMessage(), Toast.LENGTH_SHORT).show();
-            finish();
-        } else {
-            walletHistories.remove(walletHistories.size() - 1);
-            transactionRecyclerAdapter.notifyItemRemoved(walletHistories.size());
-        }
-    }
-
-    @Override
-    public void onTimeoutWalletTransaction(String message) {
-        apiResponseReceived = true;
-        loaderView.setVisibility(View.GONE);
-        // Closes the screen whatever page was pending. The toast still shows because finish only
-        // schedules the close.
-        finish();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
